The súmula origins list is fetched once and then kept for as long as the fragment lives. Because of that, returning to the screen never reloads it, and a later answer is ignored as soon as the grid has entries. A user who keeps the app open therefore cannot pick up origins added or renamed on the server without leaving the app. The screen should offer an on-demand refresh in its options menu. Using it should fetch the list again and replace the entries shown with the new answer, keeping the current entries visible until that answer arrives.

The fragment holds its `BaseObjectAdapter` across view recreation, and `onResume` calls `requestData` only while `mAdapter.getCount()` is 0. `ParseTask.onPostExecute` applies the same guard: it adds the parsed list only when the adapter is empty. Once the first answer has been applied, nothing can change the grid again. Another request would be answered, parsed and then thrown away by the `getCount() == 0` check. The options menu currently does only one thing, which is to hide `R.id.ac_search`, so the user has no action on this screen that reloads anything.

The obvious place for the new action is that same `onCreateOptionsMenu`, since the fragment already calls `setHasOptionsMenu(true)`. I add one item with `menu.add` under a small constant id, `Menu.FIRST`. The items that come from the activity's menu use generated `R.id` values, so a small id does not collide with them. I use `Menu.add` rather than a new menu resource so that the fragment stays self-contained. The title is a plain "Atualizar", because no existing string resource fits. `onOptionsItemSelected` handles that id and passes every other item to `super`, so the rest of the menu behaves as it does today.

The real work is in how a refresh answer reaches the grid. The empty-grid guard is there for a good reason. Two requests can be in flight (a resume before the first answer came), and the second answer must not append duplicates. So I keep the guard and add a `mRefreshing` flag that only a refresh sets. When it is set, `onPostExecute` clears the flag, builds a new `BaseObjectAdapter`, fills it with the result, stores it in `mAdapter` and sets it on `mGridView`.

Replacing the adapter is safer than emptying the existing one. The only operations the file uses on the adapter are `addItems` and `getCount`, and I do not want to rely on a clearing method I have not checked. Replacing also means the old entries stay on screen until a good answer has been parsed, which is what the task asks for. To build the adapter without depending on `getActivity()`, which may be null when the answer arrives late, I keep the `LayoutInflater` from `onCreateView` in a field. If the view has been destroyed in the meantime, `setAdapter` lands on a detached grid, which does no harm. The next `onCreateView` picks up the new `mAdapter`, because it only builds one when the field is null.

Failures need care. `onErrorResponse` still hides the progress dialog and shows the activity's no-connection view. I leave `mRefreshing` set in that case on purpose: tapping that view calls `requestData` again, and the retried answer should still replace the list rather than be discarded because the grid is not empty. If the parse fails, `onPostExecute` gets null. The old list stays and the flag stays set, so the next successful answer still counts as the refresh. `refreshData` also hides the no-connection view before requesting, in the same way `onClick` does, so a leftover error screen does not cover the list while the new request runs.

Consider an example where the grid shows 12 origins and the server now has 13. Today, coming back to the screen makes no request, because the count is 12. Even a forced request would parse 13 entries and then drop them at `mAdapter.getCount() == 0`. With the change, choosing "Atualizar" shows the loading dialog and keeps the 12 visible, and when the answer arrives the grid shows 13. The first load is unaffected. With an empty grid and no refresh, `onResume` fetches, `mRefreshing` is false, and the `else if` branch adds the list exactly as before.

The comment in `onPostExecute` claimed that a failed parse leaves the grid empty and that a second answer always adds nothing. Both claims now need the refresh case, so I rewrite that comment. The comment next to the adapter creation is still true.

A test should pin down several cases. A refresh answer replaces a non-empty grid instead of appending to it. A non-refresh second answer still adds nothing. A refresh whose request fails and is retried from the no-connection view still replaces the entries. Selecting any other menu item is not consumed by the fragment.

@@ -42,7 +42,12 @@
 public class SumulaFragment extends SODAFragment implements Response.Listener<JSONObject>,
 		Response.ErrorListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	private BaseObjectAdapter mAdapter;
+	private LayoutInflater mInflater;
+	// Set by a refresh so the next parsed answer replaces the entries already shown.
+	private boolean mRefreshing;
 
 	private GridView mGridView;
 
@@ -74,6 +79,7 @@
 		mBreadcrumbFixed = view.findViewById(R.id.breadcrumb_fixed);
 
 		// Kept across view recreation, so loaded entries survive and onResume skips the fetch.
+		mInflater = inflater;
 		if (mAdapter == null) {
 			mAdapter = new BaseObjectAdapter(inflater);
 		}
@@ -199,10 +205,16 @@
 
 			AlertUtil.hideProgressDialog();
 
-			// A failed parse returns null and adds nothing, so the grid stays empty and the next
-			// resume fetches again. The whole list comes in one answer, so a second answer (a
-			// resume before the first came) adds nothing.
-			if (result != null && mAdapter.getCount() == 0) {
+			// A failed parse returns null and adds nothing, so the grid stays as it was and the
+			// next resume fetches again if it is empty. The whole list comes in one answer, so a
+			// second answer (a resume before the first came) adds nothing, unless a refresh asked
+			// for it: then the answer replaces the entries shown with a fresh adapter.
+			if (result != null && mRefreshing) {
+				mRefreshing = false;
+				mAdapter = new BaseObjectAdapter(mInflater);
+				mAdapter.addItems(result);
+				mGridView.setAdapter(mAdapter);
+			} else if (result != null && mAdapter.getCount() == 0) {
 				mAdapter.addItems(result);
 			}
 		}
@@ -228,6 +240,26 @@
 		MenuItem search = menu.findItem(R.id.ac_search);
 		search.setVisible(false);
 
+		// Reloads the list on demand; without it the entries stay as first loaded.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshData() {
+		// Stays set until an answer is applied, so a retry from the no-connection view still
+		// replaces the list.
+		mRefreshing = true;
+		View noConn = getActivity().findViewById(R.id.no_connection);
+		noConn.setVisibility(View.GONE);
+		requestData();
 	}
 
 }
